Every row in the radio list can always be tapped. A screen that needs to show a choice which does not apply right now has only two ways out: leave the option off, which shifts the index of every row after it, or accept a tap it did not want and undo it afterwards. Callers should be able to mark single rows as unavailable. Such a row stays in its place, looks visibly faded, and neither changes the selection nor notifies anyone when tapped. Setting the selection from code keeps working for every index, and lists that mark nothing behave as they do today.

Each row gets its text, then `item.tag = index++`, then a click listener whose only statement is `selection = item.tag as Int`. No condition stands between the tap and the assignment, so whatever is in the list can be chosen. The header comment says the same: tapping a row sets the selection, repaints the images and calls `onSelectionChanged`. The list has no notion of a row that is present but not on offer.

The workarounds are poor because a row's identity is its position. If a caller drops the second of three strings, the third row gets tag 1 instead of 2, and the caller has to translate indices in both directions. Putting the old selection back from inside `onSelectionChanged` is no better: the selection setter ends by calling that callback, so the correction triggers another notification. The knowledge of which rows are available belongs in the list itself.

I want a set of indices, `disabledOptions`, empty by default. Indices are already the vocabulary of `selection` and of the callback, so nothing new has to be learned. Turning `options` into an array of objects with a text and a flag would be the other obvious shape, but it changes the type of a property that callers assign today. A separate set leaves `Array<String>` alone and can change without the rows being rebuilt.

Take `options = arrayOf("A", "B", "C")` with `selection` at 0 and index 1 meant to be unavailable. Today a tap on "B" assigns 1 to `selection` and the callback receives 1. With `disabledOptions = setOf(1)`, the same tap leaves `selection` at 0 and the callback stays silent, while the row for "B" sits at alpha 0.4. A tap on "C" still assigns 2 and reports 2 in both cases, because the row for "B" keeps its place and the tags do not move.

Setting `isEnabled` to false on the row view is the natural platform signal, since a disabled view does not turn a touch into a click and accessibility services can report the state. It is not sufficient alone: `performClick()` calls the listener without looking at the enabled flag. So the listener checks `item.isEnabled` as well before it assigns. That makes the rule hold however the click arrives, and it also makes the behaviour testable with a plain `performClick()`.

Disabling a view group does not grey out its children, so the fading has to be done explicitly. I set alpha on the whole row, which covers the text and the radio image together and needs no extra drawables. Enabled rows are set to alpha 1, so that a row taken out of the set returns to full strength. That assumes the row layout probably declares no alpha of its own, which still has to be checked. The on and off images remain purely a matter of selection, so an unavailable row can still show as the chosen one.

That last case is deliberate. An index that is already selected when it becomes unavailable stays selected, and assigning `selection` from code is not filtered. A saved choice has to remain visible even if it could not be picked again today, and silently moving the selection would fire a callback nobody asked for. Changing `disabledOptions` therefore only restyles the rows and never calls `onSelectionChanged`.

The state has to survive in either order of assignment. The `options` setter creates fresh rows, and those start out enabled, so it must apply the set again after `updateValues()`. The setter of the new property applies it to whatever rows exist at that moment, which may be none. An index with no matching row is simply never reached by the loop: with `setOf(2)` and two strings, both rows stay enabled, and a later list of three strings gets its third row faded. The set is read when a setter runs, so a caller who mutates the same set in place sees nothing until the next assignment; the documented way is to assign a new one.

`DayHolder` constructs two of these lists with just a context, and with an empty set every row there is enabled, so taps pass the check as before. `DayTest` reaches rows through `container.getChildAt(index)`, and that keeps working because unavailable rows stay in the container at their own position. New tests should pin down that `performClick()` on an unavailable row leaves `selection` and the callback untouched, that its neighbour still reports its own index, that the set applies whether assigned before or after `options`, and that clearing it makes the row tappable and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom radio list: one inflated radio_item row per string in options, each tagged with
- * its index. Tapping a row sets selection, which repaints every row's image on or off and calls
- * onSelectionChanged. Setting options rebuilds the rows and reapplies the current selection
- * without firing the callback.
+ * its index. Tapping an enabled row sets selection, which repaints every row's image on or off and
+ * calls onSelectionChanged. Rows listed in disabledOptions are dimmed and ignore taps. Setting
+ * options rebuilds the rows and reapplies the current selection and the disabled rows without
+ * firing the callback.
  */
 package de.sydatia.eisprungkalender.components
 
@@ -28,6 +29,7 @@
         set(value) {
             field = value
             updateValues()
+            updateEnabled()
             updateSelection()
         }
 
@@ -39,6 +41,19 @@
             field = value
             updateSelection()
             onSelectionChanged(selection)
+        }
+
+    /**
+     * Indices of the rows that are dimmed and ignore taps. An index without a row has no effect,
+     * and the set is kept when options are replaced.
+     *
+     * Only taps are blocked: selection can still be set to a disabled index from code, and a row
+     * that is already selected stays selected when it becomes disabled.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateEnabled()
         }
 
     var onSelectionChanged: (selection: Int) -> Unit = {}
@@ -57,7 +72,10 @@
             item.findViewById<TextView>(R.id.text).text = it
             item.tag = index++
             item.setOnClickListener {
-                selection = item.tag as Int
+                // performClick() reaches this listener even when the row is disabled.
+                if (item.isEnabled) {
+                    selection = item.tag as Int
+                }
             }
             container.addView(item)
         }
@@ -79,4 +97,25 @@
             image.setImageResource(R.drawable.ic_radio_off)
         }
     }
+
+    private fun updateEnabled() {
+        for (index in 0 until container.childCount) {
+            setItemEnabled(container.getChildAt(index) as ViewGroup, index !in disabledOptions)
+        }
+    }
+
+    private fun setItemEnabled(item: ViewGroup, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        // Disabling a ViewGroup does not change how its children look, so the whole row is dimmed.
+        if (isEnabled) {
+            item.alpha = ENABLED_ALPHA
+        } else {
+            item.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
